Looking for the previous or next alertc point walks the route one troncon at a time, and these walks do needless work when points are sparse. Troncons without any point are still searched or traced, the walk asks for a troncon beyond the end of the route before giving up, and the forward distance ignores the troncon index it was given. Route construction relies on these searches, so long routes should cost less. Points, positions and distances found must stay the same. The debug trace of a walk may cover only troncons that carry alertc points.

Four walks matter here: two return the neighbouring alertc point, two return its position, and each pair has a backward and a forward version. All of them loop while nothing is found and the troncon is not null, moving the index by one on each pass. Construction and the route sens check both go through these methods, so their cost recurs for every localisation that is built.

The two walks that return a point call getAlertcMax or getAlertcMin on every troncon that is not null, whether or not it holds alertc points. The two position walks already ask estAlertc first and skip the others. The backward point walk also builds two debug strings per troncon, and the forward position walk builds one that calls estPR, before it knows whether the troncon is of any interest. The concatenation happens in the caller, so it is paid even if the debug log is switched off.

The loops also have no bound on the index. When no point exists in the chosen direction, the only way out is for getTronconSansException to return null, so each failed walk asks for one index outside the route. The name suggests that the method swallows an out-of-range access, which would probably make that last call the dearest one. I would rather stop at index 0 going backwards and at getNbTroncons() - 1 going forwards. The null test stays in the condition, because a null troncon inside the route ends the walk today and must still do so.

Take a route of six troncons with the positionnement on index 4 and no alertc point before it. The present backward point walk asks for indices 3, 2, 1, 0 and -1, calls getAlertcMax four times and builds eight debug strings, then returns null. With the bound and the guard it asks for 3, 2, 1 and 0, tests estAlertc four times, never calls getAlertcMax, builds no string and returns the same null.

Going forward, take five troncons, a start on index 2 with nothing usable there, and a single eligible point on index 4. Today getAlertcMin runs on troncons 3 and 4 and the second call gives the point. With the guard it runs on troncon 4 only and gives the same point. If index 4 had no eligible point either, the present loop would go on to ask for index 5, while the bounded one stops because 4 is not below 5 - 1.

The position walks have one more wasted step. They pass the result of getAlertcMax or getAlertcMin straight to getPositionnementAlertc, even when the troncon has points but none is eligible and the result is null. I keep the point in a local and convert it only when there is one. If the conversion itself gives null, the walk continues as it does now, and setIndiceTri still receives the index of the troncon where the position was found.

The forward distance method receives indTroncon and checks it with estNulle, but then calls the form of getPositionAlertcSuivant that takes no index. That form has to work the index out again from the positionnement, probably by scanning the route. Passing indTroncon avoids this and makes the search start where the caller said. The two could only disagree if the same troncon identity occurs more than once in a route; there the caller's index is the better answer, and whether such routes exist still has to be checked.

I considered remembering the neighbouring points per route, but verificationDistanceInterAlertc can change a point's stored distance and routes are probably still being modified during construction, so a remembered answer would need invalidation. Folding the four walks into one shared routine would also be a larger rewrite than the problem deserves, since direction, the choice of max or min and the returned type all differ. Tightening each loop in place keeps every signature as it is.

The guard relies on estAlertc being false only when the troncon has no alertc point. The position walks already depend on that meaning, so the point walks merely come into line with them, but it is worth confirming in InfoTroncon. The visible difference is in the debug trace: troncons without points no longer appear, and the backward point walk loses the line that prints estAlertc, which could now only say true. The messages that remain keep their wording. The comments describing how the loops end, and the one saying that estAlertc is not tested, have to follow.

A test should pin the results at the edges: a start on index 0 going backwards and on the last index going forwards, both with nothing to find, must give null without any request outside the route. It should also cover a point on the very first and very last troncon, since an off-by-one in the bounds would miss exactly those, a troncon whose only point is not eligible, and a negative starting index going forwards, where -1 still leads to troncon 0.

@@ -172,16 +172,15 @@
 	        	alertcAlertc = troncon.getAlertcMax(alertcADepasserAlertc, -1L, geoPositionnement.getDistanceDebut());
 	        }
 
-	        // The walk ends on a match or when getTronconSansException returns null, which is its
-	        // only exit once the index goes below the first troncon.
-	        while(alertcAlertc == null && troncon != null)  // Chercher sur les troncons precedents jusqu'a trouver
+	        // The walk ends on a match, on a null troncon or at index 0, so that nothing is asked
+	        // for before the first troncon of the route.
+	        while(alertcAlertc == null && troncon != null && indTroncon > 0)  // Chercher sur les troncons precedents jusqu'a trouver
 	        {
 	            troncon = route.getTronconSansException(--indTroncon);
-	            if(troncon != null)
+	            // Earlier troncons are searched whole, with no distance bounds; those without
+	            // alertc points are skipped, as in getPositionAlertcPrecedent.
+	            if(troncon != null && troncon.estAlertc())
 	            {
-	            	LocalisationInfo.ecrireLogDebug("Est troncon alertc alertcec " + troncon.estAlertc());
-	            	// Earlier troncons are searched whole, with no distance bounds and without
-	            	// testing estAlertc first, unlike in getPositionAlertcPrecedent.
 	            	alertcAlertc = troncon.getAlertcMax(alertcADepasserAlertc);
 	            	LocalisationInfo.ecrireLogDebug("Recherche sur les troncons alertcecedents " + indTroncon);
 	            }
@@ -247,19 +246,19 @@
 	         * RECHERCHE ALERTC PRECEDENT
 	         */
 	        
-	        while(geoAlertcAlertc == null && troncon != null)  // Chercher sur les troncons precedents jusqu'a trouver
+	        // The walk stops at index 0 at the latest, without asking for a troncon before it.
+	        while(geoAlertcAlertc == null && troncon != null && indTroncon > 0)  // Chercher sur les troncons precedents jusqu'a trouver
 	        {
 	            troncon = route.getTronconSansException(--indTroncon);
-	            if(troncon != null)
+	            // Troncons without alertc points are skipped here without calling getAlertcMax,
+	            // and a positionnement is only computed for a point that was found.
+	            if(troncon != null && troncon.estAlertc())
 	            {
-	            	// Troncons without alertc points are skipped here without calling
-	            	// getAlertcMax.
-	            	if(troncon.estAlertc())
-	            	{
-	            		geoAlertcAlertc = troncon.getPositionnementAlertc(troncon.getAlertcMax(alertcADepasserAlertc));
-		            	if(geoAlertcAlertc != null)
-		            		geoAlertcAlertc.setIndiceTri(indTroncon); // Sauvegarde de l'indices du troncon du positionnement trouvé
-	            	}
+	            	LocalisantAlertc alertcTrouve = troncon.getAlertcMax(alertcADepasserAlertc);
+	            	if(alertcTrouve != null)
+	            		geoAlertcAlertc = troncon.getPositionnementAlertc(alertcTrouve);
+	            	if(geoAlertcAlertc != null)
+	            		geoAlertcAlertc.setIndiceTri(indTroncon); // Sauvegarde de l'indices du troncon du positionnement trouvé
 	            }
 	        }
 		}
@@ -324,7 +323,9 @@
 		if(!LocalisationInfo.estNulle(indTroncon))
 		{
 			// Recherche position du alertc alertc suivant
-			GeoPositionnement geoAlertcAlertcSuivant = getPositionAlertcSuivant(route, geoPositionnement, alertcArrivee);
+			// The index is already known here, so it is passed on rather than looked up again
+			// from the positionnement.
+			GeoPositionnement geoAlertcAlertcSuivant = getPositionAlertcSuivant(route, indTroncon, geoPositionnement, alertcArrivee);
 			if(geoAlertcAlertcSuivant != null) /* ALERTC ALERTC TROUVE */
 			{
 				LocalisationInfo.ecrireLog("+--> Le alertc suivant a été trouvé");
@@ -366,7 +367,7 @@
 		{
 	        // On the current troncon the search covers distanceDebut up to Long.MAX_VALUE, the
 	        // part from the position onward. It then steps forward with ++indTroncon until a
-	        // match, or a null troncon past the end.
+	        // match, a null troncon or the last troncon of the route.
 	        InfoTroncon troncon = geoPositionnement.getTroncon();
 	        
 	        /*
@@ -380,10 +381,11 @@
 	         * RECHERCHE DU ALERTC SUIVANT
 	         */
 	        
-	        while(alertcAlertc == null && troncon != null)
+	        while(alertcAlertc == null && troncon != null && indTroncon < route.getNbTroncons() - 1)
 	        {
 	            troncon = route.getTronconSansException(++indTroncon);
-	            if(troncon != null)
+	            // Troncons without alertc points are skipped without calling getAlertcMin.
+	            if(troncon != null && troncon.estAlertc())
 	            	alertcAlertc = troncon.getAlertcMin(alertcADepasserAlertc);
 	        }	
 		}
@@ -444,17 +446,21 @@
 	         * RECHERCHE ALERTC SUIVANT
 	         */
 	        
-	        while(geoAlertcAlertc == null && troncon != null)
-	        {
-	        	// The loop moves forward one troncon per pass and stops only on a match or when
-	        	// getTronconSansException returns null past the last troncon.
+	        while(geoAlertcAlertc == null && troncon != null && indTroncon < route.getNbTroncons() - 1)
+	        {
+	        	// The loop moves forward one troncon per pass and stops on a match, on a null
+	        	// troncon or on the last troncon, without asking for one past the end.
 	        	troncon = route.getTronconSansException(++indTroncon);
         		if(troncon != null)
         		{
-	        		LocalisationInfo.ecrireLogDebug("Recherche sur le troncon " + indTroncon + troncon.estPR());
+	        		// Only troncons with alertc points are traced and searched, and a
+	        		// positionnement is only computed for a point that was found.
 	        		if(troncon.estAlertc())
 	        		{
-	        			geoAlertcAlertc = troncon.getPositionnementAlertc(troncon.getAlertcMin(alertcADepasserAlertc));
+	        			LocalisationInfo.ecrireLogDebug("Recherche sur le troncon " + indTroncon + troncon.estPR());
+	        			LocalisantAlertc alertcTrouve = troncon.getAlertcMin(alertcADepasserAlertc);
+	        			if(alertcTrouve != null)
+	        				geoAlertcAlertc = troncon.getPositionnementAlertc(alertcTrouve);
 	        			if(geoAlertcAlertc != null)
 	        				geoAlertcAlertc.setIndiceTri(indTroncon);	        					         		        			
 	        		}
